The config sync routine packs everything that happens after the request into a single nested block. Response handling, JSON parsing, saving the timestamp and version, and applying the switches all sit inside one switch case. That case also depends on a deliberate fall-through from the 200 branch into the 304 branch to return true. This makes the outcomes for 200, 304 and other statuses hard to follow, and easy to break when someone touches the parsing. Please restructure it so each status outcome is explicit. Return values and saved data must stay exactly as they are today.

Today syncConfig does three jobs in one method. It builds the query and request parameters, sends the request, and then interprets the response. The third part is the awkward one. It starts with an `if (response != null)` that wraps a switch on `response.statusCode`. The `HTTP_OK` case checks for an empty body, logs it, and then runs a try block four levels deep. That block parses the JSON, reads the data object, stores the interval as the sync stamp, stores the version code, unwraps the switches and saves them. After the catch, a comment says the case continues into the next branch and returns true. Control then falls into `case HTTP_NOT_MODIFIED`, which returns true. Every other status, and a null response, reaches the trailing `return false`.

The fall-through is what makes this fragile. Whether a 200 response counts as success is decided by the absence of a `break` or `return` at the bottom of a long case, and only a comment says so. If someone adds a `break` after the catch, the return value quietly changes. The parsing logic is also tangled with the status handling. Reading the persistence rules means reading past the switch, the null check and the try nesting at once.

I want the response handling to say plainly what each status yields. I also want the parsing and saving of a 200 body to be one self-contained step. I will move the body handling into a private method, `applyConfig(ConsentManager configInfo, String body)`, placed after the constructor. It takes the same `configInfo` that syncConfig already holds and the body string. `response.body` is already passed straight into `new JSONObject(...)`, so it is a String.

Inside that method the try block keeps the same contents, flattened. I replace the `if (dataJson != null) { ... }` wrapper with an early `return` when `dataJson` is null. The two-step `switches = dataJson.optJSONObject(...)` then `switches = JsonUtils.unwrap(switches)` becomes one assignment. The null check on the unwrapped switches stays, with the same error log, as do the `setEnabled` call and the `saveSwitches` call. I keep `ConsentManager.getInstance(context).setEnabled(...)` exactly as it is instead of routing it through `configInfo`. They are probably the same singleton, but nothing requires that, and this change is about structure only. The catch keeps swallowing `JSONException` with its existing comment.

For syncConfig itself I turn the null check into a guard that returns false early, so the switch no longer sits inside it. I keep a switch rather than an if-chain because it maps the statuses one to one, and the constants are already declared for it. The `HTTP_OK` case keeps its empty-body check returning false, and keeps the body log. It then calls `applyConfig` and returns true explicitly. `HTTP_NOT_MODIFIED` returns true as before, and a new `default` returns false. The trailing `return false` after the switch disappears, because every path now returns inside it. The comment about falling into the next branch no longer describes anything, so it goes. A short comment on the 200 return notes that parse failures still count as success, which matches the method's javadoc.

I considered going further and pulling out the query building and the stamp-reset block as well. That would touch lines that are already linear and readable, and would spread the change without removing any real duplication. The deep nesting and the implicit fall-through are where the awkwardness is, so I limit the change to those.

The order of side effects matters, because log calls and saves are observable. The status-code log still comes right after the null check and before any status handling. For a 200, the body log still comes before parsing. Inside `applyConfig` the data log, `setSyncStamp`, `setSavedVersion`, the unwrap, and then either the error log or `setEnabled` followed by `saveSwitches` keep their original order. All `StringDecoder.decode("")` arguments stay exactly as written, one per original call site.

Some examples with concrete outcomes. A 200 response whose body is `{}` has no data object. Before, the `dataJson != null` test fails, the catch is not entered, control falls through and the method returns true with nothing saved. After, `applyConfig` returns early and the `HTTP_OK` case returns true, again with nothing saved. A 200 response whose body is `x` makes `new JSONObject` throw. Before, the catch swallows it and fall-through returns true. After, the catch inside `applyConfig` swallows it and the case returns true. A 200 with an empty body returns false in both versions. A 304 returns true, and a 500 or a null response returns false.

A test should pin these outcomes: 304 gives true with no stamp change, 200 with an empty body gives false, and 200 with unparsable JSON gives true. It should also check that 200 with a data object but no usable switches updates the sync stamp and saved version and saves no switches. Finally, 200 with a full payload should call `setEnabled` with the `KEY_ENABLED` value, defaulting to true, and save the switches. Any other status should give false.

No public names change. `syncConfig` keeps its signature, and the new method is private. The javadoc on `syncConfig` still describes the return rules accurately, so it stays as it is.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * 解析 200 返回的内容,保存时间戳、版本与开关信息;解析失败时忽略
+     */
+    private void applyConfig(ConsentManager configInfo, String body) {
+        try {
+            JSONObject content_json = new JSONObject(body);
+            JSONObject dataJson = content_json.optJSONObject(KEY_DATA);
+            if (dataJson == null) {
+                return;
+            }
+            AppLog.debug(TAG, StringDecoder.decode("") + dataJson);
+            configInfo.setSyncStamp(content_json.optLong(KEY_INTERVAL));
+            configInfo.setSavedVersion(DeviceInfo.getVersionCode(context));
+            JSONObject switches = JsonUtils.unwrap(dataJson.optJSONObject(KEY_SWITCHES));
+            if (switches == null) {
+                AppLog.error(TAG, StringDecoder.decode(""));
+            } else {
+                ConsentManager.getInstance(context).setEnabled(switches.optBoolean(KEY_ENABLED, true));
+                ConfigStore.getInstance(context).saveSwitches(switches);
+            }
+        } catch (JSONException jex) {
+            // 解析失败时仍按成功处理
+        }
+    }
+
+    /**
      * 阻塞同步配置
      * @return true: 返回 200 且内容非空(解析出错也算), 或返回 304; 否则 false
      */
@@ -78,37 +103,21 @@
 
 
         HttpResponse2 response = httpClient.request( serverUrl, nvps,query.toString());
-        if (response != null) {
-            AppLog.debug(TAG,StringDecoder.decode("")+response.statusCode);
-            switch (response.statusCode) {
-                case HTTP_OK:
-                    if (TextUtils.isEmpty(response.body)) return false;
-                    AppLog.debug(TAG, StringDecoder.decode("")+response.body);
-                    try {
-                        JSONObject content_json = new JSONObject(response.body);
-                        JSONObject dataJson = content_json.optJSONObject(KEY_DATA);
-                        if (dataJson != null) {
-                            AppLog.debug(TAG, StringDecoder.decode("") + dataJson);
-                            configInfo.setSyncStamp(content_json.optLong(KEY_INTERVAL));
-                            configInfo.setSavedVersion(DeviceInfo.getVersionCode(context));
-                            JSONObject switches = dataJson.optJSONObject(KEY_SWITCHES);
-                            switches = JsonUtils.unwrap(switches);
-                            if (switches == null) {
-                                AppLog.error(TAG, StringDecoder.decode(""));
-                            } else {
-                                ConsentManager.getInstance(context).setEnabled(switches.optBoolean(KEY_ENABLED, true));
-                                ConfigStore.getInstance(context).saveSwitches(switches);
-                            }
-                        }
-                    } catch (JSONException jex) {
-                        // 解析失败时仍按成功处理
-                    }
-                    // 继续执行到下一分支,返回 true
-                case HTTP_NOT_MODIFIED: // 304: 配置未变化
-                    return true;
-            }
+        if (response == null) {
+            return false;
         }
-        return false;
+        AppLog.debug(TAG,StringDecoder.decode("")+response.statusCode);
+        switch (response.statusCode) {
+            case HTTP_OK:
+                if (TextUtils.isEmpty(response.body)) return false;
+                AppLog.debug(TAG, StringDecoder.decode("")+response.body);
+                applyConfig(configInfo, response.body);
+                return true; // 解析失败时仍按成功处理
+            case HTTP_NOT_MODIFIED: // 304: 配置未变化
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
